The poster lists for the hot channel list and the talking page can only be fetched for the region stored in the user info singleton. A screen that wants to show posters for another region, such as when previewing or switching region, cannot ask for them without first changing the shared user state. Callers should be able to name the region they want posters for. The existing no-argument calls must keep sending the singleton's region, and must still return the preset failure JSON when anything goes wrong.

Both public methods build the same form body: an ASK action, then AC, KEY and VC from the security data, then HL. The HL value always comes from `userInfo.getRegionCode()`, where `userInfo` is fetched from `WELVEBEXApplication.getUserInfoSingletonInstance()` inside the try block. The region is therefore fixed to whatever the singleton holds at call time, and no caller can ask for a different one. The only workaround would be to change the singleton's region, fetch, and change it back. That is racy and touches state other screens depend on.

I want an overload for each method that takes the region code to send. The existing no-argument methods should stay as thin delegates that pass null, and null means "use the singleton's region". That keeps both names and signatures intact. `MsgRecordSingleton` calls `getTheTalkingPageTopPoster()` and `TheHotChannelListFragment` calls `getTheHotChannelListTopPosters()`, and both keep compiling and keep getting exactly what they get now. I do not add a region parameter to a single shared method, and I do not let callers set a region field on the class. A static field would just be another piece of shared mutable state, which is the problem I am avoiding.

Where the region is resolved matters. The current code reads the singleton inside the try, and its comment says a failure there should yield the failure JSON. So I add a small private helper, `resolveRegionCode`, that returns the given code when it is non-null and otherwise reads the singleton. Both overloads call it as the first statement inside their try. A failure while getting the singleton still falls into the catch and returns the parsed `{"IsSuccess":false, ...}` string. The order of work shifts slightly: the region is now read first, before `ACUtility.getSecurityCode()`, rather than while the body is built. When a caller passes an explicit region, the singleton is not touched at all. I keep the two request bodies as they are rather than folding them into one helper. The ASK values and field order are what the server expects, and I only want to change where HL comes from.

On edge cases, I only treat null as "no region given". An empty string passed explicitly is sent as-is. I don't want to guess what the service does with an empty HL, and silently substituting the singleton's value for a value the caller chose would be surprising. The explicit value goes through `ACUtility.urlEncode` exactly as the singleton's value does today, so any characters that need escaping are handled the same way.

Two examples. Suppose the singleton's region code is "A" and `TheHotChannelListFragment` calls `getTheHotChannelListTopPosters()`. Today the body ends with `&HL=A`. After the change the no-arg method passes null, `resolveRegionCode(null)` returns "A", and the body still ends with `&HL=A`. Now suppose a screen calls `getTheTalkingPageTopPoster("B")` while the singleton still holds "A". Today that call is impossible. With the new overload, the body is `ASK=selectTitlePoster&AC=...&KEY=...&VC=...&HL=B`, and the singleton is never read. If `getUserInfoSingletonInstance()` throws during a no-arg call, both before and after the change the result is the failure JSON with "Connection Fail!" and IsTimeOut true.

The file header and the two inline comments about the singleton need updating. The header currently says HL is the region code from UserInfoSingleton, and the HL comment says HL is read from the singleton on each call. Both become false when an explicit region is given, so I reword them to describe the fallback.

A test should check three things. First, the no-arg forms produce an HL equal to the singleton's region. Second, the overloads with a non-null region send that region and never consult the singleton. Third, a throwing singleton lookup in the fallback path still yields the failure JSON. A further case should confirm that an explicit empty string is sent unchanged rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Fetches two poster lists from the poster service URL. Both methods send an ASK action, the AC
- * and VC values, the security key under the field name KEY, and the region code from
- * UserInfoSingleton as HL. They differ only in the ASK value, selectPoster or selectTitlePoster.
+ * and VC values, the security key under the field name KEY, and a region code as HL. Each method
+ * has an overload that takes the region code to ask for; the no-argument forms, and the overloads
+ * when given null, use the region code from UserInfoSingleton. They differ only in the ASK value,
+ * selectPoster or selectTitlePoster.
  * If any exception is thrown, the preset failure JSON is parsed and returned in place of a reply.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.api;
@@ -15,11 +17,15 @@
 
 public class PosterService {
 	public static JsonNode getTheHotChannelListTopPosters() {
+		return getTheHotChannelListTopPosters(null);
+	}
+
+	public static JsonNode getTheHotChannelListTopPosters(String regionCode) {
 		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
 		try {
-			// The singleton is read inside the try, so a failure while getting it leads to the
-			// failure JSON.
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
+			// The region is resolved inside the try, so a failure while getting the singleton
+			// leads to the failure JSON.
+			String hl = resolveRegionCode(regionCode);
 			// AC, KEY,VC
 			SecurityData data = ACUtility.getSecurityCode();
 			StringBuilder bodySB = new StringBuilder();
@@ -27,9 +33,9 @@
 			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
 			bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
 			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			// HL is read from the singleton on each call, so the region value at call time is the
-			// one sent.
-			bodySB.append("&HL=").append(ACUtility.urlEncode(userInfo.getRegionCode()));
+			// Without an explicit region, HL is read from the singleton on each call, so the region
+			// value at call time is the one sent.
+			bodySB.append("&HL=").append(ACUtility.urlEncode(hl));
 
 			jsonString = ACUtility.doHttpPost(ACUtility.getPosterServiceUrlString(), bodySB.toString());
 		}
@@ -41,9 +47,13 @@
 	}	
 	
 	public static JsonNode getTheTalkingPageTopPoster() {
+		return getTheTalkingPageTopPoster(null);
+	}
+
+	public static JsonNode getTheTalkingPageTopPoster(String regionCode) {
 		String jsonString = "{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
 		try {
-			UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
+			String hl = resolveRegionCode(regionCode);
 			// AC, KEY,VC
 			SecurityData data = ACUtility.getSecurityCode();
 			StringBuilder bodySB = new StringBuilder();
@@ -51,7 +61,7 @@
 			bodySB.append("&AC=").append(ACUtility.urlEncode(data.getAC()));
 			bodySB.append("&KEY=").append(ACUtility.urlEncode(data.getKY()));
 			bodySB.append("&VC=").append(ACUtility.urlEncode(data.getVC()));
-			bodySB.append("&HL=").append(ACUtility.urlEncode(userInfo.getRegionCode()));
+			bodySB.append("&HL=").append(ACUtility.urlEncode(hl));
 
 			jsonString = ACUtility.doHttpPost(ACUtility.getPosterServiceUrlString(), bodySB.toString());
 		}
@@ -61,4 +71,13 @@
 		
 		return ACUtility.readJsonNode(jsonString);
 	}	
+
+	// A null region code means the one currently held by UserInfoSingleton.
+	private static String resolveRegionCode(String regionCode) {
+		if (regionCode != null) {
+			return regionCode;
+		}
+		UserInfoSingleton userInfo = WELVEBEXApplication.getUserInfoSingletonInstance();
+		return userInfo.getRegionCode();
+	}
 }
